The dashboard decides whether the payment status card shows the late fee by comparing the "days left" text with "0" as strings, not as numbers. Values that are not negative integers can still sort below "0". An empty value, one with a leading space such as " 3", an explicit plus such as "+2", or "-0" all come out as overdue today. That wrongly shows a late fee to customers who are on time. The card should show the late fee only when the days left is a number below zero. Blank or unreadable values should never count as overdue.

Today the late fee flag in `d` comes from `daysLeft != null && daysLeft.compareTo("0") < 0`, applied to the string from `getLeftEmiDays()`. The comment beside it already admits this is a string comparison. It explains that "-3" sorts below "0" only because '-' comes before '0' in character order. So the check works for the case it was written for, a plain negative integer, but only by accident of character codes.

The trouble is that several other characters also sort below '0'. These include the space, '+', '-' and the empty string, which sorts before any non-empty one. An empty string gives `"".compareTo("0")` equal to -1, so `lateFee` is true. " 3" compares the space (32) with '0' (48) and is also true. "+2" compares '+' (43) with '0' and is true. "-0" starts with '-' and is true, although it means zero days. In each case `infoItem` gets `lateFee` set to true for a customer who is not behind on the EMI. That boolean is the only input the card has for this decision, so the wrong value reaches the screen directly.

What the flag really means is "the number of days left is negative", so the fix is to read the value as a number. I want it to accept what a server might plausibly send: a plain integer, a signed integer, a decimal such as "-0.5", and the same with stray surrounding whitespace. `Integer.parseInt` or `Long.parseLong` would reject decimals and make "-0.5" fall back to not overdue, which is wrong for a value that clearly lies below zero. `Double.parseDouble` accepts decimals, but it also accepts "NaN" and "-Infinity", which I do not want to read as days. `BigDecimal` parses exactly the decimal notations I care about and throws `NumberFormatException` for anything else. Its `signum()` gives the sign directly, so "-0" and "-0.0" come out as zero. That means one new import of `java.math.BigDecimal`.

I am putting the conversion in a small private static helper next to `Q`, not inlining a try/catch in the middle of the composable. `d` is already long and full of slot bookkeeping. A named helper also gives a single place to pin down in a test. It is private, so the other `a_2` members and their callers are untouched. `ThemedContentWrapper` and the scaffold lambda call `d` with the same six arguments as before, and the `Q` calls from the Kotlin helpers and `CustomerCardContent` do not depend on it at all.

The edge cases follow from that choice. A null value stays not overdue, as it is today. A blank or all-whitespace value is trimmed to empty and treated as not overdue, where today an empty string counts as overdue. An unparseable value such as "N/A" is not overdue under either version, since 'N' sorts above '0'. A positive value with leading zeros, such as "05", is not overdue in either version. A large negative such as "-120" stays overdue. The only results that change are false positives, among them blank, plus-prefixed, negative-zero and space-prefixed non-negative values. Negative decimals that the old check already caught stay overdue.

Two worked examples make the difference concrete. For daysLeft "+2", the current `compareTo` returns a negative number because '+' is below '0', so the card shows the late fee. With the numeric reading, `new BigDecimal("+2").signum()` is 1, so `lateFee` is false. For daysLeft "-3", the current check returns true, and the new one parses -3 with signum -1 and also returns true, so the normal overdue case is preserved.

Nothing else in `d` should change. `paid`, the "EMI paid" / "EMI due on " label, the `status` and `vm` arguments, and the grouping calls on `c` stay exactly as they are. The call to `infoItem` keeps its argument order and just receives the corrected boolean. The comments next to `lateFee` currently say the comparison is on strings, which becomes false, so I am rewriting them to state the numeric rule with a few example values. The class header gets a short line about the late fee rule so the summary still matches the behaviour.

A test for the helper should cover null, "", "   ", " 3", "+2", "-0", "-0.0", "0", "5", "N/A" and "05", all expected false. It should also cover "-3", " -3 ", "-0.5" and "-120", all expected true. A composable-level check would go further and confirm that `infoItem` receives `lateFee` false for a profile whose `getLeftEmiDays()` returns "". That is the most likely real-world false positive, since an empty field is a common way for a backend to mean "not applicable".

I am leaving the paid rule alone on purpose. Any nonzero `getPending_status()` counting as paid is a separate question about what the status codes mean. Nothing in this method says the rule is wrong, whereas the string comparison for days left is plainly wrong for inputs that a numeric field can carry.

@@ -4,9 +4,12 @@
  * constraint layout of profile content. Q pairs a measure policy with a callback that flips a
  * remeasure flag. d passes the policy to the layout call and the callback to the content. At the
  * end d stores a ThemedContentWrapper holding its own arguments on the scope c.v() returns, when
- * there is one.
+ * there is one. The late fee on the payment status item follows the numeric value of the days
+ * left, so blank, signed-positive, negative-zero or unparseable values never count as overdue.
  */
 package Q3;
+
+import java.math.BigDecimal;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -37,10 +40,9 @@
             // the EMI date.
             boolean paid = status != 0;
             String daysLeft = data.getLeftEmiDays();
-            // An overdue EMI (days left below "0") carries the late fee.
-            boolean lateFee = daysLeft != null && daysLeft.compareTo("0") < 0;
-            // lateFee compares strings, not numbers: "-3" is below "0" because '-' sorts before
-            // '0', while "5" is not.
+            // An overdue EMI (days left below zero) carries the late fee. The value is read as a
+            // number, so "-3" and "-0.5" are overdue while "", " 3", "+2" and "-0" are not.
+            boolean lateFee = isOverdue(daysLeft);
             widgets.ImageComposables.infoItem(null, paid ? "EMI paid" : "EMI due on " + data.getEmiDate(), true, "Payment Status",
                     0L, 0L, null, 0.0f, lateFee, status, vm, c, 0, 0, 241);
             c.U(-270267587);
@@ -73,6 +75,26 @@
         if (scope != null) scope.d = new app.ui2.ThemedContentWrapper(modifier, padding, vm, changed, defaults, 1);
     }
 
+    /**
+     * True only when the days left, read as a decimal number after trimming, is below zero.
+     * Null, blank and unparseable values are not overdue, and "-0" counts as zero.
+     */
+    private static boolean isOverdue(String daysLeft) {
+        if (daysLeft == null) {
+            return false;
+        }
+        String trimmed = daysLeft.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() < 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about being late.
+            return false;
+        }
+    }
+
     // ConstraintLayout's measure policy and the callback that asks for a new measure when helpers change.
     public static Pair Q(Q0.m_2 scope, K.Z_2 remeasure, Q0.p_2 measurer, K.p_2 composer) {
         // An anonymous p0.J_2 that adds no members of its own.
